Paging through comments on a news detail screen loses pages and repeats comments. If a full page of 10 contains even one comment already present in the preset list, loading stops after that page, although the server has more. Comments the user posts after the first page has loaded are never remembered, so a later page can show them a second time. Comments that slide onto the next page when new ones are posted can also show up twice. Paging should follow what the server actually sends, and duplicate removal should cover everything the user has already been shown.

Today the onResult callback of requestComments does two jobs with one counter. When the page is accepted, meaning the value parsed into totalCount is 200, it drops every loaded comment whose commId matches a preset id. It then sets loadedCount to the number of comments kept, and uses that same filtered count for paging. page only goes up when loadedCount > 0, and hasMore is set to loadedCount < 10.

The naming of hasMore is inverted. It becomes true when the page was short, and loadMore only sends a request when !hasMore. In effect it means "the end was reached". Callers pass it to their comment sections with that meaning, so I keep it that way and only change what feeds it.

Because the end test uses the filtered count, any duplicate in a full page ends paging early. Take a first page of 10 where 2 ids match presets. Today loadedCount becomes 8, page goes from 1 to 2, and hasMore becomes 8 < 10, which is true. loadMore then refuses to run, and pages 2 onward are never requested. After this change the same input still delivers 8 comments and still moves page to 2. hasMore is computed from the 10 the server sent and becomes false, so load-more keeps working.

The filter set is also too small. Pending comments are moved into presetComments only after the current page has been filtered. The existing comment admits this: they take part in filtering only from the next page onward. So the page that ends the wait can contain the comment the user just posted, next to the queued copy of it.

Comments submitted after firstPageLoaded go straight to actionListener.onCommentSubmitted and are never recorded anywhere. If a later page contains that id, it is delivered again. Paging is by page number with a fixed size of 10, so the server probably pages by offset. When new comments are inserted, the last comment of one page can then appear again at the top of the next, and nothing tracks what was already delivered.

I move the filtering into a private helper. It builds one HashSet of known ids from three sources. The first is the presets, using the existing rule: if a preset has a first sub-comment with a non-empty commId, that id stands for the preset, so a loaded "b" is dropped and a loaded "a" is kept for a preset "a" with sub-comment "b". The second is the ids the user submitted in this session. The third is the ids of paged comments already delivered since the last loadComments.

Each loaded comment with a null commId is kept, as before. Any other comment is kept only if adding its id to the set succeeds. That also drops a comment repeated inside the same page. Kept ids are added to the delivered set. This replaces the nested loop, whose cost grew with the product of the two list sizes, with a single pass.

In onResult I move the pending merge ahead of the totalCount check. The queued comments now reach presetComments before the page is filtered. The merge still runs for rejected responses as it did before, so a rejected page does not strand queued comments.

Inside the accepted branch, pageSize is the size of the list the server sent. loadedComments is the filtered list when pageSize > 0, and stays null otherwise, matching today. page advances when pageSize > 0. A page made entirely of duplicates therefore moves past itself instead of leaving the counter where it was. hasMore becomes pageSize < 10. The comments describing the old behaviour go with it.

For the second example, say the user posts a comment whose server id is "c9" after the first page has loaded. addSubmittedComment now records "c9" before it delivers the comment or queues it. I skip the empty string that optString returns when the response has no commId, so an empty id never hides loaded comments. Later, a page containing "c9" delivers 9 comments instead of 10, and page and hasMore still follow the 10 the server sent. Today that page would deliver all 10, "c9" included, a second time.

Other shapes were possible. I could push every submitted comment into presetComments, the way pending ones already are. But presetComments is the list the caller hands in, and a non-empty presetComments makes loadComments skip the network entirely. That would silently change a later loadComments call on the same presenter, so I keep a separate set for submitted ids. I considered filtering hot comments as well, but the hot list and the full list probably overlap on purpose, so the hot path stays untouched.

loadComments resets page to 1 when it requests from the server, so it also has to clear the delivered set. Otherwise the new first page would be filtered against itself. The submitted set is not cleared: those comments are still on screen through the action listener. saveState and restoreState carry neither set. A presenter rebuilt after restore starts with empty sets and only filters against presets and new activity. That matches the fact that the lists themselves are not saved either.

The change needs a HashSet import, two fields created in the constructor, and the clear in loadComments. It also needs the recording step in addSubmittedComment, the rewritten block in onResult, and the new helper. Listeners still receive null when a page is rejected and an empty list when a page is filtered down to nothing, as before.

A test should check four cases. A full page with two preset duplicates delivers 8, advances page, and leaves load-more open. A page of 10 duplicates delivers an empty list and still advances page. An id submitted after the first page is filtered out of a later page. An id delivered on page 1 and repeated on page 2 is delivered only once, while comments with a null commId always pass.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +99,16 @@
      */
     private ArrayList<NewsDetailComment> presetComments; // 预置普通评论
     private ArrayList<NewsDetailComment> pendingComments; // 第一页评论加载完成前，提交的评论
+    /**
+     * Ids of comments the user submitted during this session, whether they were delivered at once
+     * or queued; loaded pages never hand these back a second time.
+     */
+    private HashSet<String> submittedCommentIds; // 本次提交的评论ID
+    /**
+     * Ids of every paged comment delivered since the last loadComments, so a comment that slides
+     * onto the next page when new comments are inserted on the server is not shown twice.
+     */
+    private HashSet<String> deliveredCommentIds; // 已分发的分页评论ID
     /**
      * Keyed by commId, with the praise state recorded before the first local change as the value;
      * only the keys are reported.
@@ -136,6 +147,8 @@
         this.presetComments = presetComments;
         pendingComments = new ArrayList<>(1);
         likedComments = new HashMap<>();
+        submittedCommentIds = new HashSet<>();
+        deliveredCommentIds = new HashSet<>();
         this.actionListener = actionListener;
         this.loadProgressListener = loadProgressListener;
         // newsInfo must be non-null here, because its content_id is read without a check.
@@ -173,6 +186,9 @@
                 // Resets the paging state so that a repeated call starts again from the first
                 // page.
                 hasMore = true;
+                // Pages delivered before are forgotten, so the new first page is not filtered
+                // against itself.
+                deliveredCommentIds.clear();
                 firstPageLoaded = false;
                 hotLoaded = false;
                 // The two requests run in parallel, and their order does not matter, because
@@ -303,83 +319,9 @@
                                     .countDetailTime(context.getApplicationContext(),
                                             "request_all_comment",
                                             (System.nanoTime() - startNanotime) / 1000000);
-                            ArrayList<NewsDetailComment> commentList;
-                            int loadedCount = 0;
-                            // A page is accepted only when the value parsed into totalCount is
-                            // 200; otherwise loadedCount stays 0 and loadedComments stays null.
-                            if (tmpObj.totalCount == 200) {
-                                commentTotal = tmpObj.pageNum;
-                                commentList = tmpObj.commentList;
-                                loadedCount = commentList.size();
-                                if (loadedCount > 0) {
-                                    // A null preset list means there is nothing to filter.
-                                    if (presetComments != null && presetComments.size() > 0) {
-                                        // 预置了评论时候，过滤掉重复的评论
-                                        loadedComments = new ArrayList<NewsDetailComment>(
-                                                loadedCount);
-                                        // Each loaded comment is compared with every preset
-                                        // comment, so the cost grows with the product of the two
-                                        // list sizes.
-                                        for (int i = 0; i < loadedCount; i++) {
-                                            NewsDetailComment comment = commentList
-                                                    .get(i);
-                                            boolean dump = false;
-                                            for (int j = 0; j < presetComments
-                                                    .size(); j++) {
-                                                NewsDetailComment pres = presetComments
-                                                        .get(j);
-                                                // When a preset has a first sub-comment with an id,
-                                                // that id is compared instead of the preset's own
-                                                // id, matching the wrapped replies that
-                                                // addSubmittedComment builds. For a preset "a" with
-                                                // sub-comment "b", a loaded "b" is dropped and a
-                                                // loaded "a" is kept.
-                                                String presId = pres.commId;
-                                                if (pres.subCommentList != null
-                                                        && pres.subCommentList
-                                                        .size() > 0
-                                                        && pres.subCommentList.get(0) != null
-                                                        && !TextUtils
-                                                        .isEmpty(pres.subCommentList
-                                                                .get(0).commId)) {
-                                                    presId = pres.subCommentList
-                                                            .get(0).commId;
-                                                }
-                                                // A loaded comment with a null commId never matches,
-                                                // so it is always kept.
-                                                if (comment.commId != null
-                                                        && comment.commId
-                                                        .equals(presId)) {
-                                                    dump = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!dump) {
-                                                loadedComments.add(comment);
-                                            }
-                                        }
-                                        // Counts only the comments kept after filtering: 10 loaded
-                                        // with 2 duplicates gives 8.
-                                        loadedCount = loadedComments.size();
-                                    } else {
-                                        loadedComments = commentList;
-                                    }
-                                }
-                            }
-
-                            // page only advances when at least one comment was kept, so a page
-                            // made up entirely of duplicates is requested again next time.
-                            if (loadedCount > 0) {
-                                // 分页增加
-                                page++;
-                            }
-                            // 确定是否有更多数据
-                            hasMore = loadedCount < 10;
-                            // Set on every accepted response, including load-more pages.
-                            firstPageLoaded = true;
-
-                            // Queued comments, newest first, go to the front of the preset list;
-                            // they take part in filtering only from the next page onward.
+                            // Queued comments, newest first, go to the front of the preset list
+                            // before the page is filtered, so the page that ends the wait already
+                            // leaves them out.
                             if (pendingComments.size() > 0) {
                                 if (presetComments == null) {
                                     presetComments = new ArrayList<>();
@@ -387,6 +329,33 @@
                                 presetComments.addAll(0, pendingComments);
                                 pendingComments.clear();
                             }
+
+                            int pageSize = 0;
+                            // A page is accepted only when the value parsed into totalCount is
+                            // 200; otherwise pageSize stays 0 and loadedComments stays null.
+                            if (tmpObj.totalCount == 200) {
+                                commentTotal = tmpObj.pageNum;
+                                ArrayList<NewsDetailComment> commentList = tmpObj.commentList;
+                                pageSize = commentList.size();
+                                if (pageSize > 0) {
+                                    // Only the delivered list is filtered; paging below follows
+                                    // the number of comments the server sent.
+                                    loadedComments = filterKnownComments(commentList);
+                                }
+                            }
+
+                            // page advances whenever the server sent comments, even if every one
+                            // of them was filtered out, so the next request moves past them.
+                            if (pageSize > 0) {
+                                // 分页增加
+                                page++;
+                            }
+                            // 确定是否有更多数据
+                            // Only a short page from the server ends the paging; comments
+                            // filtered out as duplicates do not count against it.
+                            hasMore = pageSize < 10;
+                            // Set on every accepted response, including load-more pages.
+                            firstPageLoaded = true;
 
                             // isLoadMore decides whether the progress listener or the action
                             // listener receives this page.
@@ -413,6 +382,44 @@
                         }
                     });
         }
+    }
+
+    // 过滤已显示过的评论
+    private ArrayList<NewsDetailComment> filterKnownComments(ArrayList<NewsDetailComment> commentList) {
+        // Known ids are the user's submitted comments, the paged comments already delivered and
+        // the presets.
+        HashSet<String> knownIds = new HashSet<String>(submittedCommentIds);
+        knownIds.addAll(deliveredCommentIds);
+        if (presetComments != null) {
+            for (NewsDetailComment pres : presetComments) {
+                // When a preset has a first sub-comment with an id, that id stands for the preset,
+                // matching the wrapped replies that addSubmittedComment builds. For a preset "a"
+                // with sub-comment "b", a loaded "b" is dropped and a loaded "a" is kept.
+                String presId = pres.commId;
+                if (pres.subCommentList != null
+                        && pres.subCommentList.size() > 0
+                        && pres.subCommentList.get(0) != null
+                        && !TextUtils.isEmpty(pres.subCommentList.get(0).commId)) {
+                    presId = pres.subCommentList.get(0).commId;
+                }
+                if (presId != null) {
+                    knownIds.add(presId);
+                }
+            }
+        }
+
+        ArrayList<NewsDetailComment> filtered = new ArrayList<NewsDetailComment>(commentList.size());
+        for (NewsDetailComment comment : commentList) {
+            if (comment.commId == null) {
+                // A loaded comment with a null commId never matches, so it is always kept.
+                filtered.add(comment);
+            } else if (knownIds.add(comment.commId)) {
+                // add() fails for a known id, which also drops a comment repeated within the page.
+                filtered.add(comment);
+                deliveredCommentIds.add(comment.commId);
+            }
+        }
+        return filtered;
     }
 
     // 完成数据的加载
@@ -596,6 +603,12 @@
             ArrayList<NewsDetailComment> subList = new ArrayList<NewsDetailComment>();
             subList.add(comment);
             xComm.subCommentList = subList;
+        }
+
+        // The id is remembered either way, so no later page delivers this comment again; an empty
+        // id from the server is not recorded.
+        if (!TextUtils.isEmpty(commId)) {
+            submittedCommentIds.add(commId);
         }
 
         // actionListener is called without a null check; before the first page arrives, comments
